On the new-person live room screen, a failed pull-to-refresh throws away a grid that was working: the rooms disappear and the error view takes their place, even if they loaded seconds ago. When a refresh fails and the rooms on screen arrived no more than five minutes ago, keep them visible and usable. If they are older, or no rooms are showing, show the error view as today. The refresh spinner must also stop whenever a request has failed or come back empty, and must never start again by itself afterwards. Successful and empty results should look as they do now.

The screen has one recycler view for the rooms and one helper, mErrorView, for the empty and error views. Three functions decide which of the two is seen. getLiveListData makes the recycler visible and then hides mErrorView if the adapter has items. setNoData shows the empty view and sets the recycler to GONE. setError does the same with the error view, and it does so unconditionally.

That unconditional branch is the cause of the problem. setError never asks what is on screen, so a first load that fails and a later refresh that fails are treated alike. For a first load the error view is right, because there is nothing else to show. For a later refresh it replaces rooms the user could still open with a message that helps nobody, and a short network drop is enough to trigger it. The manager wires its error callback straight to setError, so the decision belongs here.

The adapter is not the culprit. setError does not touch mAdapter, so after a failure the rooms are still held in memory and only the view is hidden. Keeping them therefore needs no copy of the list and no new request. It only needs setError to know that the grid is what the user is looking at.

The cheapest test would be whether mAdapter has a positive itemCount. I do not want to rely on that, because setNoData is public and can hide the grid without emptying the adapter. A later failure would then count the leftover items and treat a hidden grid as visible. A recorded screen state answers the real question, so I add a ScreenState with CONTENT, EMPTY and ERROR, held in mState, which is null until the first outcome is displayed.

With a state in place, the visibility calls can live in one function. showState stores the state, makes the recycler VISIBLE only for CONTENT and GONE otherwise, and calls hide, showEmpty or showError on mErrorView. getLiveListData no longer needs to show the recycler up front and then possibly hide it again through setNoData. It fills the adapter first and then picks CONTENT or EMPTY from the same itemCount check as before.

Keeping rooms for ever would be wrong too, since live rooms close. A grid that loaded an hour ago and has just failed to refresh probably holds many rooms that have ended, and tapping them would lead nowhere. So I put a limit on age: rooms are kept if they arrived at most five minutes ago, which is MAX_ROOM_AGE_MS at 300000 milliseconds. The number is a judgement rather than something the code dictates, and having it in one constant makes it easy to tune.

The arrival time goes into roomsLoadedAt, set in getLiveListData just before it shows CONTENT. I take it from SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters when someone locks the phone and returns much later. A failed refresh does not update roomsLoadedAt, so repeated failures cannot extend the life of old rooms.

Take a load that succeeds at an elapsed time of 1000000 milliseconds with 4 rooms. The adapter count is 5 with the footer, and the grid is shown. A refresh then fails at 1060000. Today setError shows the error view and hides the recycler. With the change the age is 60000, which is within 300000, so setError stops the spinner and returns, leaving the grid alone. If the failure comes at 1400000 instead, the age is 400000 and the error view appears, exactly as it does today.

Once the error view has replaced rooms that were too old, mState is ERROR. Another failure finds that state and shows the error view again, so the old grid cannot come back. Only a new successful load with rooms returns the screen to CONTENT. An empty successful answer is different from a failure: the server says there are no rooms, so setNoData still replaces the grid however recent its contents were.

The spinner needs attention as well. setRefresh posts its change to the refresh layout's message queue, and the posted lambda uses the parameter captured when it was queued. setError and setNoData, by contrast, set isRefreshing to false directly. If a pull calls setRefresh(true) and the request fails before that message runs, setError stops the spinner first and the queued message then starts it again, with no request left to stop it. Whether the manager can fail that quickly still has to be checked, but a spinner stuck over a grid we have deliberately kept would undo much of the benefit.

I solve this by making the field isRequesting the single source for the posted update. The lambda reads this.isRequesting when it runs, and a small finishRequest sets that field to false along with the layout's isRefreshing. In the sequence above, the field is true when the message is queued and false when it runs, so the layout receives false instead of true. I considered removing the post and setting the spinner directly, but that would change the timing of every setRefresh call for the sake of one ordering problem.

Callers keep the same functions with the same signatures. On success the manager calls setRefresh(false) and then passes a fresh list to getLiveListData, and both still behave as it expects. I deliberately leave the spinner alone in the CONTENT path, because getLiveListData does not stop it today. The visible difference for the caller is that setError no longer always brings up the error view.

One limitation is worth stating: when rooms are kept, the only sign of the failure is that the spinner stops while the grid stays unchanged. A short message would be friendlier, but it needs a translated text, and I would rather not reuse a string written for another situation. The header comment also has to change, since setError no longer simply swaps one view for the other.

Tests should pin down the choice in setError. A failure before any load shows the error view, a failure at an age of exactly 300000 keeps the grid, and one at 300001 replaces it. A call to setNoData followed by setError must end on the error view even if the adapter still has items. A last case should call setRefresh(true), then setError, then let the queued messages run, and expect the layout not to be refreshing.

@@ -3,13 +3,15 @@
  * initViews sets up the toolbar, refresh layout and empty view, then setRecyclerSettings attaches
  * a NewPersonAdapter and a grid in which the footer spans both columns. A pull marks a request in
  * progress and asks the manager, cast to NewPersonManager, to reload; getLiveListData, setError
- * and setNoData then show the grid or the empty view. rankListType 10001 changes the title, the
- * adapter's exposure tag and the page source passed when opening a room. jumpWatch copies the
- * shown rooms into CurrentUserManager before opening one.
+ * and setNoData then pick a ScreenState, for which showState shows the grid or the empty/error
+ * view. A failed refresh leaves the grid in place while its rooms are recent. rankListType 10001
+ * changes the title, the adapter's exposure tag and the page source passed when opening a room.
+ * jumpWatch copies the shown rooms into CurrentUserManager before opening one.
  */
 package com.ixdevex.uplive.main.newperson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,18 @@
     private var mSrlFriends: SwipeRefreshLayout? = null
     private var mAdapter: NewPersonAdapter? = null
     private var mErrorView: EmptyViewHelper? = null
+    /**
+     * Set by setRefresh and cleared by finishRequest. Posted spinner updates read it when they run.
+     */
     private var isRequesting = false
+    /**
+     * What the screen shows, or null until the first outcome is displayed.
+     */
+    private var mState: ScreenState? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rooms in the grid arrived.
+     */
+    private var roomsLoadedAt = 0L
     /**
      * Pixel gap from LiveListStyleUtils.liveListDivider. It is set in initViews before
      * setRecyclerSettings passes it to the item decoration.
@@ -52,7 +65,6 @@
      * Shows the given live list, appending a footer item when it is not empty.
      */
     fun getLiveListData(infoDatas: MutableList<LiveListModel>) {
-        mRecyclerList?.setVisibility(View.VISIBLE)
         // The footer is appended to the caller's own list, so the caller sees it too. An empty
         // list gets no footer, leaves the adapter at zero items and falls through to setNoData.
         if (infoDatas.isNotEmpty()) {
@@ -66,7 +78,8 @@
         // The count includes the footer: 4 rooms give 5.
         val itemCount = mAdapter?.itemCount
         if (itemCount != null && itemCount > 0) {
-            mErrorView?.hide()
+            roomsLoadedAt = SystemClock.elapsedRealtime()
+            showState(ScreenState.CONTENT)
         } else {
             setNoData()
         }
@@ -132,16 +145,52 @@
         }
     }
 
+    /**
+     * Ends a failed request. Recent rooms that are on screen stay there and can still be opened;
+     * in every other case the error view is shown.
+     */
     fun setError() {
+        finishRequest()
+        if (!canKeepRooms()) {
+            showState(ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * Ends a request that brought no rooms. The empty view replaces the grid, however recent it is.
+     */
+    fun setNoData() {
+        finishRequest()
+        showState(ScreenState.EMPTY)
+    }
+
+    private fun finishRequest() {
+        // Clearing the field as well keeps an update still queued by setRefresh from starting the
+        // spinner again.
+        isRequesting = false
         mSrlFriends?.isRefreshing = false
-        mErrorView?.showError()
-        mRecyclerList?.setVisibility(View.GONE)
-    }
-
-    fun setNoData() {
-        mSrlFriends?.isRefreshing = false
-        mErrorView?.showEmpty()
-        mRecyclerList?.setVisibility(View.GONE)
+    }
+
+    private fun canKeepRooms(): Boolean {
+        // The state is checked rather than the adapter's count, because the adapter can still hold
+        // rooms while the grid is hidden.
+        if (mState != ScreenState.CONTENT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - roomsLoadedAt <= MAX_ROOM_AGE_MS
+    }
+
+    /**
+     * The only place that switches between the grid and the empty/error view.
+     */
+    private fun showState(state: ScreenState) {
+        mState = state
+        mRecyclerList?.setVisibility(if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE)
+        when (state) {
+            ScreenState.CONTENT -> mErrorView?.hide()
+            ScreenState.EMPTY -> mErrorView?.showEmpty()
+            ScreenState.ERROR -> mErrorView?.showError()
+        }
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -190,8 +239,23 @@
     fun setRefresh(isRequesting: Boolean) {
         this.isRequesting = isRequesting
         // The change is posted to the layout's message queue, so the spinner updates on a later UI
-        // pass rather than immediately.
-        mSrlFriends?.post { mSrlFriends?.isRefreshing = isRequesting }
+        // pass rather than immediately. It reads the field, not the parameter, so a request that
+        // has ended by then does not show the spinner again.
+        mSrlFriends?.post { mSrlFriends?.isRefreshing = this.isRequesting }
+    }
+
+    private enum class ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    companion object {
+        /**
+         * How old the shown rooms may be, in milliseconds, to stay on screen after a failed
+         * refresh. Live rooms close, so an older grid gives way to the error view.
+         */
+        private const val MAX_ROOM_AGE_MS = 5 * 60 * 1000L
     }
 
 }
